The guide grid's more arrow misjudges when a row ends at or just above the grid's bottom edge. It can stay on at the end of a tab, vanish while items remain, or do nothing when tapped. It should show exactly while more lies below, and tapping should always move on.

updateMoreVisibility decides from pixels alone: it hides moreView when the bottom of the last laid-out cell is strictly less than the grid's bottom. That says nothing about whether the cell is the tab's last item. A row ending exactly on the edge always keeps the arrow, even at the end of the tab, and a row ending slightly above the edge always hides it, even with further rows to come. scrollToLastItem has the matching fault. It scrolls to lastVisiblePosition, a cell that is already on screen, so once that cell is fully shown smoothScrollToPosition has nothing to do. Completing a clipped row probably leads straight to this state, since the scroll stops when the row's bottom reaches the edge.

Take a tab of 24 items with the grid bottom at 1000 and position 11 as the last visible cell, its bottom also at 1000. Today 1000 < 1000 is false, the arrow shows, and a tap targets 11 and moves nothing. With the new condition 11 is not the last index, 23, so the arrow shows, and a tap targets 12. When position 23 ends at 1000, today's arrow stays although nothing follows; the new condition hides it. If position 11 ends at 990, today the arrow vanishes with twelve items left, and afterwards it stays.

Merely turning the comparison into "less than or equal" would fix the end of the tab but hide the arrow on every aligned row, so the item index has to take part. I take the count and last visible position from gridView, which keeps both about the same list. Always aiming one cell further would be simpler, but it would change taps on a clipped row, which now just bring that row fully into view. So I step on only when the row already fits, and cap the target at the last item. On API level 7 and below, setSelection gets the same target.

A grid without children still leaves the arrow as it is. Right after a tab switch the children may still belong to the old tab; a later scroll callback probably settles the arrow, which is worth checking on a device. Tests should pin down a clipped row, an aligned row and a row ending above the edge, each in mid-list, and the last two at the final item too. The comment on lastVisiblePosition calls it the scroll target itself, so it needs rewording.

@@ -73,7 +73,8 @@
      */
     public static int selectedItemType = -1;
     /**
-     * Set on each grid scroll and used by the more arrow as the scroll target.
+     * Set on each grid scroll. The more arrow scrolls to this cell, or to the one after it when
+     * this cell is already fully shown.
      */
     public static int lastVisiblePosition = 0;
 
@@ -297,15 +298,17 @@
     }
 
     /**
-     * Hides the more arrow when the last laid-out cell ends above the grid's visible bottom,
-     * meaning nothing lies below. If the grid has no children, the arrow keeps its current state.
+     * Hides the more arrow only when the tab's last item is laid out and ends at or above the
+     * grid's visible bottom, meaning nothing lies below. If the grid has no children, the arrow
+     * keeps its current state.
      */
     private void updateMoreVisibility() {
         if(gridView != null){
             View lastChildView = gridView.getChildAt(gridView.getChildCount() - 1);
             if(lastChildView != null){
                 int lastRowBottom = getViewBottom(lastChildView);
-                if(lastRowBottom < getGuidGridBottom()){
+                boolean lastItemShown = gridView.getLastVisiblePosition() >= gridView.getCount() - 1;
+                if(lastItemShown && lastRowBottom <= getGuidGridBottom()){
                     moreView.setVisibility(GONE);
                 }else{
                     moreView.setVisibility(VISIBLE);
@@ -757,11 +760,17 @@
     }
 
     private void scrollToLastItem() {
+        int target = lastVisiblePosition;
+        View lastChildView = gridView.getChildAt(gridView.getChildCount() - 1);
+        // Scrolling to a cell that is already fully shown moves nothing, so step to the next one.
+        if (lastChildView != null && getViewBottom(lastChildView) <= getGuidGridBottom()) {
+            target = Math.min(target + 1, gridView.getCount() - 1);
+        }
         // smoothScrollToPosition exists from API level 8, so older systems jump with setSelection.
         if (Build.VERSION.SDK_INT > 7) {
-            gridView.smoothScrollToPosition(lastVisiblePosition);
+            gridView.smoothScrollToPosition(target);
         } else {
-            gridView.setSelection(lastVisiblePosition);
+            gridView.setSelection(target);
         }
     }
 
